Every golem pays avoidable costs in its per-tick update for its whole life. While it walks, each block-crack particle builds a fresh "tilecrack_" name string, even though the block under its feet rarely changes from one particle to the next. The summon section also re-tests its conditions every tick long after both winged dispensers are out, and it repeats the same spawn code twice. Golems are persistent, so these costs add up. The update should do less work per tick. The particles, the summon timing and the summon counts must stay exactly as they are.

`onUpdate` runs once per tick for every loaded golem, and `persistent` is set in the constructor, so these mobs tend to stay loaded. Two parts of that method do more than they need to. The first is the crack-particle block. When the horizontal speed is above the small threshold and `rand.nextInt(5) == 0`, it reads the block id under the feet. For any id above zero it builds the particle name inline with a new `StringBuilder` that appends "tilecrack_" and the id. So every particle allocates a builder and a string, even when the golem has been walking over the same block for hundreds of ticks.

The second is the summon section. It has two independent `if` statements. The first tests `ticksAlive < 60 && summonStage == 0` and the second tests `ticksAlive < 20 && summonStage == 1`. Once both summons are done, or the window has passed, both tests still run every tick for the rest of the golem's life. The three spawn lines are also copied into both branches.

For the particle name I keep the last block id and the string built for it in two fields, `crackBlockId` starting at -1 and `crackParticleName`. A small private method, `getCrackParticleName`, rebuilds the string only when the id differs from the stored one, or when no string exists yet. It builds it with the same builder expression, so the text is identical. I considered building a table indexed by block id. That would cost memory for ids a golem never stands on, and a single remembered pair already covers the common case of walking across uniform ground. The fields are not written in `writeEntityToNBT`, so the saved format stays the same. Each side's copy of the entity fills its own pair independently.

For the summon section I wrap both steps in one guard, `summonStage < 2 && this.ticksAlive < 60`. Inside it I keep the original order. If the stage is 0, the golem summons and moves to stage 1. Then, if the stage is 1 and `ticksAlive < 20`, it summons again and moves to stage 2, in the same tick as before. With stage 2 the whole block costs one integer comparison. The spawn itself moves into `spawnWingedDispenser`, which creates the entity and calls `setLocationAndAngles` with `posX`, `posY`, `posZ`, `rotationYaw` and 0.0F, exactly as both branches do now. I am not turning the window into a separate flag, because a flag would need its own NBT handling, which the stage field already covers.

Behaviour has to match in every case, including odd stored stages. Take a fresh golem whose first update runs at `ticksAlive` 0 with stage 0. Today the first branch spawns one dispenser and sets stage 1, and the second spawns another and sets stage 2. Under the new guard, stage 0 is below 2 and 0 is below 60, so the inner steps do the same two spawns in the same order. Now take a golem whose first update with stage 0 comes at `ticksAlive` 30. Today it spawns one and stops at stage 1, because 30 is not below 20. The new inner check `summonStage == 1 && this.ticksAlive < 20` fails the same way. If the stage is negative, neither old branch fires, and neither inner branch fires now. A stage above 2 fails the outer guard. Stage 1 past tick 60 also fails the outer guard, just as both old tests fail.

For the particles, a golem walking on a block with id 1 gets "tilecrack_1" built once and then reused for every later particle on that block. Stepping onto id 3 rebuilds it once as "tilecrack_3". Stepping back onto id 1 rebuilds it again. The rebuild happens at most once per change of block, not once per particle. Ids of zero or below never reach the method, because the `blockId > 0` check stays in place before the call. The random calls for the offsets and velocities are untouched, so the particle positions and motion stay the same.

I also reword the two summon comments so they describe the single guard while keeping the note that a first summon on ticks 20 to 59 leaves only one dispenser.

A test should spawn a golem and count dispensers: two when its first update runs before tick 20, one when stage 0 first meets an update between ticks 20 and 59, and none for a golem loaded with `SummonStage` 2. It should also check that the particle name equals "tilecrack_" plus the id across a change of block, including a change back to an earlier id.

@@ -13,6 +13,11 @@
 	 * 0 before any summon, 1 after the first and 2 after the second; it is written to NBT.
 	 */
 	private int summonStage;
+	/**
+	 * Block id whose crack particle name is held in crackParticleName; -1 before the first particle.
+	 */
+	private int crackBlockId = -1;
+	private String crackParticleName;
 
     public EntityPhilosiumGolem(World world)
     {
@@ -55,26 +60,47 @@
             int blockId = worldObj.getBlockId(blockX, blockY, blockZ);
             if(blockId > 0)
             {
-                worldObj.spawnParticle((new StringBuilder()).append("tilecrack_").append(blockId).toString(), posX + ((double)rand.nextFloat() - 0.5D) * (double)width, boundingBox.minY + 0.10000000000000001D, posZ + ((double)rand.nextFloat() - 0.5D) * (double)width, 4D * ((double)rand.nextFloat() - 0.5D), 0.5D, ((double)rand.nextFloat() - 0.5D) * 4D);
+                worldObj.spawnParticle(getCrackParticleName(blockId), posX + ((double)rand.nextFloat() - 0.5D) * (double)width, boundingBox.minY + 0.10000000000000001D, posZ + ((double)rand.nextFloat() - 0.5D) * (double)width, 4D * ((double)rand.nextFloat() - 0.5D), 0.5D, ((double)rand.nextFloat() - 0.5D) * 4D);
             }
         }
         
-        // Summons up to two winged dispensers during the first ticks
-        if(this.ticksAlive < 60 && summonStage == 0){
-	       	EntityPhilosiumSummonWingedDispenser summon = new EntityPhilosiumSummonWingedDispenser(worldObj);
-	       	summon.setLocationAndAngles(posX, posY, posZ, rotationYaw, 0.0F);
-	       	this.worldObj.spawnEntityInWorld(summon);
-	       	summonStage = 1;
-        }
-        
-        // When the first summon happens before tick 20, this runs in the same tick and spawns the
-        // second. A first summon on ticks 20 to 59 leaves only one.
-        if(this.ticksAlive < 20 && summonStage == 1){
-	       	EntityPhilosiumSummonWingedDispenser summon = new EntityPhilosiumSummonWingedDispenser(worldObj);
-	       	summon.setLocationAndAngles(posX, posY, posZ, rotationYaw, 0.0F);
-	       	this.worldObj.spawnEntityInWorld(summon);
-	       	summonStage = 2;
-        }
+        // Summons up to two winged dispensers during the first ticks. Once both are out, or the
+        // 60-tick window has passed, the single outer test fails and nothing else is checked.
+        if(summonStage < 2 && this.ticksAlive < 60){
+            if(summonStage == 0){
+                spawnWingedDispenser();
+                summonStage = 1;
+            }
+            // When the first summon happens before tick 20, the second follows in the same tick.
+            // A first summon on ticks 20 to 59 leaves only one.
+            if(summonStage == 1 && this.ticksAlive < 20){
+                spawnWingedDispenser();
+                summonStage = 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the tilecrack particle name for a block id, rebuilding it only when the id changes.
+     */
+    private String getCrackParticleName(int blockId)
+    {
+        if(blockId != crackBlockId || crackParticleName == null)
+        {
+            crackParticleName = (new StringBuilder()).append("tilecrack_").append(blockId).toString();
+            crackBlockId = blockId;
+        }
+        return crackParticleName;
+    }
+
+    /**
+     * Spawns one winged dispenser at this golem's position and facing.
+     */
+    private void spawnWingedDispenser()
+    {
+        EntityPhilosiumSummonWingedDispenser summon = new EntityPhilosiumSummonWingedDispenser(worldObj);
+        summon.setLocationAndAngles(posX, posY, posZ, rotationYaw, 0.0F);
+        this.worldObj.spawnEntityInWorld(summon);
     }
 
     /**
